The fade helpers animate a view but never touch its visibility, so the animations do not leave the view where their names promise. A view faded out pops back to full opacity as soon as the animation finishes. It also stays visible and touchable. Fading in a view that is currently invisible or gone shows nothing, because the animation is never drawn. Fade-outs should leave the view hidden when they complete, and fade-ins should make the view visible. Any listener a caller passes must still receive every callback, after the view has been hidden.

The fade helpers all follow the same pattern. They load an animation resource, optionally attach a listener, and call `view.startAnimation`. That is all they do. A view animation only changes how the view is drawn while it runs; the view's own state is left alone. Nothing here sets the view's visibility before or after the animation, so the outcome depends entirely on what the view's visibility happened to be.

Take fade-out first. A view that is VISIBLE runs the fade_out animation and is drawn progressively more transparent. When the animation ends, the transformation is dropped, unless the resource sets fillAfter, which these helpers do not arrange. The view is drawn at full opacity again. `getVisibility()` still returns VISIBLE the whole time, so even if the resource does keep the faded frame, the view still takes touches and counts as shown. In short, "fade out" ends with the view visible.

Fade-in has the opposite problem. It only makes sense for a view that is not yet shown, and an INVISIBLE or GONE view is never drawn. Starting an animation on it therefore does nothing the user can see. After the call the view still reports INVISIBLE or GONE, and the fade-in never appears. In the program, `MainActivity` runs a fade-in on its pictures view, and `SplashFragment` fades the splash view out with a listener of its own. Both rely on these helpers doing what their names say.

The fix for fade-in is simple. `runFadeInAnimationOn` should set the view to VISIBLE right before `startAnimation`. The animation starts at its first frame, so the view does not flash at full opacity first; it is shown as it begins to fade in. The listener handling there stays as it is, since nothing needs to happen at the end of a fade-in.

Fade-out needs work at the end of the animation, and that means a listener. The catch is that callers can already pass their own `Animation.AnimationListener`, and `Animation` holds only one listener. Simply replacing the caller's listener is not acceptable. Asking every caller to hide the view in their own listener is what the code effectively does today, and it is exactly what goes wrong. So I will add a small private listener that wraps an optional delegate. In `onAnimationEnd` it sets the view to INVISIBLE and then passes the call on. `onAnimationStart` and `onAnimationRepeat` go straight through to the delegate when there is one.

The order inside `onAnimationEnd` matters. Hiding first and then calling the delegate means the caller's listener sees the settled state. It can also override it, for example setting GONE to collapse the layout or removing the view entirely. If the delegate ran first, any visibility it set would be overwritten by my INVISIBLE. I pick INVISIBLE rather than GONE because a fade-out should not trigger a relayout or shift neighbouring views; INVISIBLE is the state that matches "faded away". Callers who want GONE can still set it in their listener.

There are three fade-out entry points. The two-argument overload already forwards to the four-argument one, so it gets the new behaviour for free. The four-argument overload currently attaches the caller's listener only when it is non-null. The three-argument overload loads the resource by id and starts it with no listener at all. To keep the hiding logic in one place, I will add a private helper that takes the view, the loaded animation and the optional listener. It installs the wrapping listener, starts the animation and returns it. Both overloads then end by returning that helper's result. I deliberately do not route the three-argument overload through the four-argument one. That would quietly add the fallback to the default fade_out on a bad id, and today that overload lets the loading exception propagate. That is a separate behaviour I have not been asked to change.

The wrapper handles a null delegate, so the null check in the four-argument overload goes away. The wrapper is now always set, because hiding must happen whether or not the caller cares about the end. The return value of every helper is still the loaded `Animation`, so callers that keep the returned object get what they got before. One consequence is that a caller who later calls `setAnimationListener` on the returned animation replaces the wrapper and loses the hiding. That is the caller's explicit choice, and none of the present uses do it.

The comments need updating too. The class Javadoc describes these as fade helpers with an optional completion listener. It should now say that the helpers leave the view visible after a fade-in and invisible after a fade-out. The fade-in Javadoc should say the view is made visible first. The fade-out docs should say the view is hidden on completion and that the caller's listener is notified after that. The `@param animationListener` line on the four-argument overload currently reads "The listener to run once the animation completes". That stays true, but it should mention that it may be null and that it runs after hiding.

Two examples with concrete values. First, a VISIBLE view is passed to `runFadeOutAnimationOn(context, view)`. Today, once the animation ends, `getVisibility()` is VISIBLE and the view draws at full alpha again. Afterwards it returns INVISIBLE and the view stays hidden. Second, a view set to INVISIBLE is passed to `runFadeInAnimationOn(context, view, null)`. Today `getVisibility()` stays INVISIBLE and nothing shows. Afterwards it is VISIBLE from the moment the animation starts, and the fade plays. For the splash case, the listener `SplashFragment` passes still gets `onAnimationStart` and `onAnimationEnd` once each, and by the time its end callback runs the splash view is already INVISIBLE.

A test should pin down all of this. After a fade-out completes, the view is INVISIBLE for each of the three overloads. A delegate passed to the four-argument overload gets start and end exactly once, and at end time it sees the view already invisible. Passing null as the listener does not throw. A fade-in started on an INVISIBLE or GONE view leaves it VISIBLE. The existing test that builds the splash drawable through `getSplashAnimation` is unaffected, since that method does not change.

@@ -14,11 +14,17 @@
  * View. Optionally add an animationListener function to this method call to
  * kick off a function once the animation completes.
  * 
+ * The helpers also keep the view's visibility in line with the animation: a
+ * faded in view is made visible before the animation starts and a faded out
+ * view is made invisible once the animation has completed.
+ * 
  */
 public class AnimationUtil {
 	
 	/**
-	 * Loads a fade in animation and runs it on the given view
+	 * Loads a fade in animation and runs it on the given view. The view is
+	 * made visible before the animation starts, as an animation on an
+	 * invisible or gone view is never drawn.
 	 * 
 	 * @param view The view to fade in
 	 * @param animationListener A listener for the animation
@@ -28,6 +34,7 @@
 
 		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		fadeIn.setAnimationListener(animationListener);
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(fadeIn);
 		return fadeIn;
 	}
@@ -46,9 +53,12 @@
 	 * Loads a fade out animation and runs it on the given view
 	 * 
 	 * @param view The view to fade out
+	 * The view is made invisible once the animation completes.
+	 * 
 	 * @param resId The id of the animation resource to load. If this resource
 	 * 				is invalid the default fade out animation is used.
-	 * @param animationListener The listener to run once the animation completes
+	 * @param animationListener The listener to run once the animation completes,
+	 * 				notified after the view has been hidden. May be null.
 	 * @return The animation
 	 */
 	public static Animation runFadeOutAnimationOn(Context context, View view,
@@ -61,15 +71,12 @@
 			fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		}
 		
-		if (animationListener != null) {
-			fadeOut.setAnimationListener(animationListener);
-		}
-		view.startAnimation(fadeOut);
-		return fadeOut;
+		return startFadeOut(view, fadeOut, animationListener);
 	}
 
 	/**
-	 * Loads the given animation and runs it on the given view
+	 * Loads the given animation and runs it on the given view. The view is
+	 * made invisible once the animation completes.
 	 * 
 	 * @param view The view to fade out
 	 * @param id The id of the animation resource to load
@@ -79,8 +86,7 @@
 			View view, int id) {
 
 		Animation fadeOut = AnimationUtils.loadAnimation(context, id);
-		view.startAnimation(fadeOut);
-		return fadeOut;
+		return startFadeOut(view, fadeOut, null);
 	}
 
 	/**
@@ -120,4 +126,58 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Starts the given fade out animation on the view and hides the view once
+	 * the animation has completed, so it does not snap back to full opacity.
+	 * 
+	 * @param view The view to fade out
+	 * @param fadeOut The loaded fade out animation
+	 * @param animationListener An optional listener, notified after the view
+	 * 				has been hidden. May be null.
+	 * @return The animation
+	 */
+	private static Animation startFadeOut(View view, Animation fadeOut,
+			Animation.AnimationListener animationListener) {
+		fadeOut.setAnimationListener(new HideOnEndListener(view, animationListener));
+		view.startAnimation(fadeOut);
+		return fadeOut;
+	}
+
+	/**
+	 * Animation listener that makes the animated view invisible when the
+	 * animation ends and forwards every callback to an optional delegate.
+	 */
+	private static class HideOnEndListener implements Animation.AnimationListener {
+
+		private final View mView;
+		private final Animation.AnimationListener mDelegate;
+
+		HideOnEndListener(View view, Animation.AnimationListener delegate) {
+			mView = view;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mDelegate != null) {
+				mDelegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mView.setVisibility(View.INVISIBLE);
+			if (mDelegate != null) {
+				mDelegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mDelegate != null) {
+				mDelegate.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
